The account screen tests say little about what happens when a password or mobile change does not go through. After a refused or incomplete attempt they only check that the old credentials still log in, never that the proposed password is rejected or that existing sessions survive. Forms filled in but never submitted, and a wrong old password corrected on the same screen, are not covered at all. Please extend the tests so that a refused or unsubmitted change is shown to leave the account as it was, and a corrected retry is shown to work. All existing checks must stay.

The tests verify account changes by logging in again: "home" means the credentials are accepted and "password" means they are refused. That makes them good at showing both halves of a successful change. The opening comment says as much, describing most tests as proving that the new value works and the old one no longer does. For attempts that must change nothing, the picture is thinner, and that is the gap I want to close.

The clearest case is the wrong old password. The test submits "not-it" as the old password and "changed-1" as the new one, waits for 原密码错误, checks that the screen is still open, and logs in with PASSWORD. It never tries "changed-1". A server that reported the error yet somehow accepted the new password alongside the old one would pass. More realistically, nobody reading the test can tell that the proposed password was meant to be refused.

The reset with an empty field has the same hole. It checks the toast 请将信息填写完整, checks that no code is recorded for MOBILE, and logs in with PASSWORD, but "new-secret" is never tried. One more login closes it. With the present lines the only login gives "home" for PASSWORD; with the new ones there is also "password" for "new-secret", so both values are pinned.

Sessions are the second half of the wrong-old-password case. The successful change has a portal token issued under "frontend-client2" and waits until the server no longer knows it, while the app's own token stays valid. The refused change says nothing about either token. Ending a portal session before the old password has been verified would be an easy ordering mistake, and a login check alone would not reveal it. So I want the refused change to open a portal session too and find both tokens still known afterwards.

Timing matters for those checks. A successful change needs waitFor on the portal token, which suggests that the ending of the session may not be immediate from the test's point of view. For the refused change I assert after waitForToast has seen 原密码错误, so the server's answer has already arrived. The token checks also have to come before the logins, because logging in again probably replaces the token that SP_Utils holds, and the assertion would then look at a fresh session instead of the surviving one.

The next gap is correction. A user who mistypes the old password stays on the screen and tries again, yet the present test stops at the refusal. I want a separate case that submits "not-it", waits for the rejection, then submits PASSWORD with the same new value on the same screen and waits for it to finish. After that "changed-1" gives "home" and PASSWORD gives "password". Keeping it apart from the refusal test matters: the refusal test has to log in to prove its point, and a login in the middle would disturb the signed-in state the retry is meant to use.

Three cases now fill in the same password form, so it deserves one helper that takes the old and the new password and types the new one into both mobileEdit and mobileEditto before pressing modifyBtn. For the retry it retypes every field, so the case does not depend on whether the screen keeps its contents after a refusal. Issuing the portal token becomes a helper too, and the comment explaining what that token stands for moves with it, since two tests now need the explanation.

Unsubmitted forms are the other missing family. On the reset screen, requesting a code, typing it, typing "new-secret" and ticking isReadCheck should have no effect until loginBtn is pressed. The new case does everything but that press, then expects the screen to be still open, PASSWORD to give "home" and "new-secret" to give "password". It would catch a server that applied anything at the moment a code is requested, or a screen that submitted itself once complete.

The mobile change has more room for this mistake because it runs over two screens. Step 2 confirms the current number, and step 3 takes the new one along with its own code. I want a case that passes step 2, fills in step 3 for 13600000000 including the code sent there, and leaves without pressing modifyBtn. MOBILE must still give "home" with PASSWORD, and 13600000000 must give "password". Stopping this late is a stronger check than stopping straight after step 2, since by then every piece of the change has been handed to the form.

That case needs exactly the step 2 passage which the successful mobile change already contains, including the check that ModifyPhone3Activity is the next started activity. I prefer moving that passage into a shared helper to copying it. The checks move intact, so the successful case still verifies that step 2 finishes and hands over to step 3. The fact that Robolectric only records the start, leaving the test to open step 3 itself, belongs in the helper's description, because each caller has to act on it.

For account removal, the wrong code is followed by 验证码错误 and a check that SP_Utils still reports the user as signed in. That is only the local view. I add a look at the server for the app's own token, which should still resolve to a user. I do not log in at that point, because the same screen goes on to submit the real code, and a login between the two attempts would blur what is being retried.

I considered a combined assertion helper taking one accepted and one refused password, but I leave it out. The pair of plain assertEquals calls is already how these tests read, and the mobile cases vary the number instead of the password, so the helper would fit only some of them. I also leave out a case where the two new-password fields differ. It is worth having, but which message the screen shows for it still has to be checked, and I would rather not pin a guess.

The one assumption I should keep an eye on is in the corrected retry: that the password screen accepts a second press once the first answer is in. The removal test already retries on one screen in that manner, and the rejection leaves the password screen open, so it is probably sound. If the retry did not work, the test would be pointing at a real annoyance for users, not at a fault of its own.

The opening comment has to follow. With more cases where nothing may change, "most tests" proving that the new value works is no longer an accurate summary. It should say that completed password or mobile changes check that the new value works and the old does not, while refused or unsubmitted ones check the reverse. Everything asserted today remains asserted, and no new imports are needed, since assertNotNull, assertFalse and Intent are already in use.

@@ -3,7 +3,9 @@
  * account removal, then verifies each outcome by logging in again. The result of logIn is expected
  * to be "home" when the credentials are accepted and "password" when they are refused.
  * Verification codes come from sendCode, and the tests type them back into the form as a user
- * would. Most tests check both sides: the new value works and the old one no longer does.
+ * would. Tests that complete a change of password or mobile check both sides: the new value works
+ * and the old one no longer does. Tests whose change is refused or left unsubmitted check the
+ * reverse: the old value still works and the new one does not.
  */
 package com.example.totomohiro.hnstudy.ui.my;
 
@@ -78,19 +80,29 @@
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
         assertNull(server.smsCode(MOBILE));
         assertEquals("home", logIn(MOBILE, PASSWORD));
+        assertEquals("password", logIn(MOBILE, "new-secret"));
+    }
+
+    @Test
+    public void resetLeftUnsubmittedKeepsThePassword() {
+        Activity screen = start(RetrievePwdActivity.class);
+        // The form is filled in completely, with a real code, but loginBtn is never pressed.
+        type(screen, R.id.mobileEdit, MOBILE);
+        type(screen, R.id.userNameEdit, sendCode(screen, R.id.sendCode, MOBILE));
+        type(screen, R.id.passwordEdit, "new-secret");
+        click(screen, R.id.isReadCheck);
+
+        assertFalse(screen.isFinishing());
+        assertEquals("home", logIn(MOBILE, PASSWORD));
+        assertEquals("password", logIn(MOBILE, "new-secret"));
     }
 
     @Test
     public void signedInUserChangesPassword() {
         signIn(MOBILE, PASSWORD);
-        // A second token for the same user under another client name stands for a web portal
-        // session, so the test can see which sessions the change ends.
-        String portal = server.state().issueToken(server.state().user(1), "frontend-client2").accessToken;
+        String portal = openPortalSession();
         Activity screen = start(PasswordModifyActivity.class);
-        type(screen, R.id.mobileEditOld, PASSWORD);
-        type(screen, R.id.mobileEdit, "changed-1");
-        type(screen, R.id.mobileEditto, "changed-1");
-        click(screen, R.id.modifyBtn);
+        submitPasswordChange(screen, PASSWORD, "changed-1");
         waitFor(screen::isFinishing);
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -104,64 +116,122 @@
     @Test
     public void wrongOldPasswordKeepsThePassword() {
         signIn(MOBILE, PASSWORD);
+        String portal = openPortalSession();
         Activity screen = start(PasswordModifyActivity.class);
-        type(screen, R.id.mobileEditOld, "not-it");
-        type(screen, R.id.mobileEdit, "changed-1");
-        type(screen, R.id.mobileEditto, "changed-1");
-        click(screen, R.id.modifyBtn);
+        submitPasswordChange(screen, "not-it", "changed-1");
         // The old password is checked on the server, so the rejection toast is awaited. The screen
         // stays open and the password is unchanged.
         waitForToast("原密码错误");
 
         assertFalse(screen.isFinishing());
-        assertEquals("home", logIn(MOBILE, PASSWORD));
+        // A refused change ends no session, neither the portal's nor the app's own. This is checked
+        // before the logins below, which sign in anew.
+        assertNotNull(server.state().userForToken(portal));
+        assertNotNull(server.state().userForToken(SP_Utils.getUser().getString("token", "")));
+        assertEquals("home", logIn(MOBILE, PASSWORD));
+        assertEquals("password", logIn(MOBILE, "changed-1"));
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeCorrected() {
+        signIn(MOBILE, PASSWORD);
+        Activity screen = start(PasswordModifyActivity.class);
+        submitPasswordChange(screen, "not-it", "changed-1");
+        waitForToast("原密码错误");
+
+        // The same screen retries with the right old password.
+        submitPasswordChange(screen, PASSWORD, "changed-1");
+        waitFor(screen::isFinishing);
+
+        assertEquals("home", logIn(MOBILE, "changed-1"));
+        assertEquals("password", logIn(MOBILE, PASSWORD));
+    }
+
+    @Test
+    public void mobileChangeLeftUnsubmittedKeepsTheOldMobile() {
+        signIn(MOBILE, PASSWORD);
+        confirmCurrentMobile();
+
+        // Step 3 is filled in completely, with a real code, but modifyBtn is never pressed.
+        String newMobile = "13600000000";
+        Activity step3 = start(ModifyPhone3Activity.class);
+        type(step3, R.id.newMobileEdit, newMobile);
+        type(step3, R.id.codeEdit, sendCode(step3, R.id.sendCode, newMobile));
+
+        assertFalse(step3.isFinishing());
+        assertEquals("home", logIn(MOBILE, PASSWORD));
+        assertEquals("password", logIn(newMobile, PASSWORD));
     }
 
     @Test
     public void boundMobileIsChanged() {
         signIn(MOBILE, PASSWORD);
-        // Step 2 confirms the current mobile by code and, on success, finishes and starts step 3.
-        // Because Robolectric only records that start, the test then starts step 3 itself.
+        confirmCurrentMobile();
+
+        String newMobile = "13600000000";
+        Activity step3 = start(ModifyPhone3Activity.class);
+        type(step3, R.id.newMobileEdit, newMobile);
+        type(step3, R.id.codeEdit, sendCode(step3, R.id.sendCode, newMobile));
+        click(step3, R.id.modifyBtn);
+        waitFor(step3::isFinishing);
+
+        // After step 3 only the new number logs in with the unchanged password.
+        assertEquals("home", logIn(newMobile, PASSWORD));
+        assertEquals("password", logIn(MOBILE, PASSWORD));
+    }
+
+    @Test
+    public void accountIsRemovedOnlyWithTheRightCode() {
+        signIn(MOBILE, PASSWORD);
+        Activity screen = start(RemoveAccountActivity.class);
+        type(screen, R.id.mobileEdit, MOBILE);
+        String code = sendCode(screen, R.id.sendCode, MOBILE);
+
+        // The wrong code is chosen so it always differs from the real one: 111111 when the real
+        // code is 000000, and 000000 otherwise.
+        type(screen, R.id.codeEdit, code.equals("000000") ? "111111" : "000000");
+        click(screen, R.id.removeBtn);
+        waitForToast("验证码错误");
+        // The rejected attempt leaves the user signed in, in the app and on the server.
+        assertTrue(SP_Utils.isSign());
+        assertNotNull(server.state().userForToken(SP_Utils.getUser().getString("token", "")));
+
+        // The same screen retries with the real code, without asking for a new one.
+        type(screen, R.id.codeEdit, code);
+        click(screen, R.id.removeBtn);
+        waitForToast("注销成功");
+        // Removal clears the local sign-in, and the server refuses the old credentials.
+        assertFalse(SP_Utils.isSign());
+        assertEquals("password", logIn(MOBILE, PASSWORD));
+    }
+
+    /**
+     * Issues a second token for the same user under another client name. It stands for a web portal
+     * session, so a test can see which sessions a password change ends.
+     */
+    private String openPortalSession() {
+        return server.state().issueToken(server.state().user(1), "frontend-client2").accessToken;
+    }
+
+    /** Fills in the whole password form, the new password twice, and submits it. */
+    private void submitPasswordChange(Activity screen, String oldPassword, String newPassword) {
+        type(screen, R.id.mobileEditOld, oldPassword);
+        type(screen, R.id.mobileEdit, newPassword);
+        type(screen, R.id.mobileEditto, newPassword);
+        click(screen, R.id.modifyBtn);
+    }
+
+    /**
+     * Passes step 2 of the mobile change, which confirms the current mobile by code and, on success,
+     * finishes and starts step 3. Because Robolectric only records that start, the test then starts
+     * step 3 itself.
+     */
+    private void confirmCurrentMobile() {
         Activity step2 = start(ModifyPhone2Activity.class);
         type(step2, R.id.codeEdit, sendCode(step2, R.id.sendCode, MOBILE));
         click(step2, R.id.nextBtn);
         waitFor(step2::isFinishing);
         Intent next = shadowOf(step2).getNextStartedActivity();
         assertEquals(ModifyPhone3Activity.class.getName(), next.getComponent().getClassName());
-
-        String newMobile = "13600000000";
-        Activity step3 = start(ModifyPhone3Activity.class);
-        type(step3, R.id.newMobileEdit, newMobile);
-        type(step3, R.id.codeEdit, sendCode(step3, R.id.sendCode, newMobile));
-        click(step3, R.id.modifyBtn);
-        waitFor(step3::isFinishing);
-
-        // After step 3 only the new number logs in with the unchanged password.
-        assertEquals("home", logIn(newMobile, PASSWORD));
-        assertEquals("password", logIn(MOBILE, PASSWORD));
-    }
-
-    @Test
-    public void accountIsRemovedOnlyWithTheRightCode() {
-        signIn(MOBILE, PASSWORD);
-        Activity screen = start(RemoveAccountActivity.class);
-        type(screen, R.id.mobileEdit, MOBILE);
-        String code = sendCode(screen, R.id.sendCode, MOBILE);
-
-        // The wrong code is chosen so it always differs from the real one: 111111 when the real
-        // code is 000000, and 000000 otherwise.
-        type(screen, R.id.codeEdit, code.equals("000000") ? "111111" : "000000");
-        click(screen, R.id.removeBtn);
-        waitForToast("验证码错误");
-        // The rejected attempt leaves the user signed in.
-        assertTrue(SP_Utils.isSign());
-
-        // The same screen retries with the real code, without asking for a new one.
-        type(screen, R.id.codeEdit, code);
-        click(screen, R.id.removeBtn);
-        waitForToast("注销成功");
-        // Removal clears the local sign-in, and the server refuses the old credentials.
-        assertFalse(SP_Utils.isSign());
-        assertEquals("password", logIn(MOBILE, PASSWORD));
     }
 }
